The event and schedule tests cover mostly the happy paths and a few errors. For events, only TRIGGER is checked against a missing name; DELETE and ALTER are not, and neither is a rename that clashes with an existing event. For schedules, nobody checks that ALTER can switch a schedule from a time trigger to an event trigger and back, that ALTER refuses a clashing name or an unknown event, or where the date and range limits sit, such as leap days and the largest accepted values. These gaps should be covered so that regressions in these paths are caught.

The test class seeds a fixed configuration before each test and runs scripts through ScriptRun.run. It reads mResults, the named columns of the listed rows, mMessages and mEnd. The helper failure takes the last entry of mResults when it is present and not "OK". Otherwise it falls back to the localized message of mEnd. That makes it easy to state one expected error text per script, and I want to lean on it much more than the tests do now.

The event test shows one error path per command kind at most. TRIGGER of a missing event gives "Event \"Nope\" not found.", and CREATE of a name that differs only in case gives "Event \"a\" already exists.". ALTER with an empty name gives "Please provide a valid event name.". DELETE and ALTER of a missing event are never tried. A rename that lands on an existing name is never tried either, and that is the case most likely to slip: a rename can easily skip the uniqueness check that create performs. A blank name on CREATE is also unchecked, though the same message exists for ALTER.

The schedule tests have the same shape. The second test shows one time-to-time switch on ALTER: the weekly recurrence empties when the monthly one is set. Nothing shows a switch between the two trigger kinds, where the stored event name and the stored recurrence have to swap places in schedule_execution_time and the recurrence columns. The error test checks the not-found text for ALTER, DELETE and LIST PROPERTIES. It checks the upper bounds of DAY and of the EVERY interval, and an impossible day in February. It never checks the lower bounds, never shows that the largest values pass, and never tests a leap day.

I add a separate test for event errors rather than pile more onto the happy-path test. That test already ends with three failure checks, and a fourth or fifth there would hide its real subject. The new test runs its scripts one after another on purpose. A CREATE EVENT "Close Run" followed by a rename to "books closed" must fail with "Event \"books closed\" already exists.". The quoting follows the rule the first test already pins for CREATE, where the name appears as it was typed. A later LIST ALL EVENTS must then still show "Books Closed" and "Close Run". I chose "Close Run" because it comes after "Books Closed" both by creation and alphabetically. The expected order of the column is then the same whichever order the listing uses, and I do not have to guess it.

The same test checks the lifetime of a deleted event. A script that deletes "Close Run" twice leaves the not-found text as its last result, so failure returns it. TRIGGER and ALTER of that name afterwards must give the same "Event \"Close Run\" not found.". This relies on state from earlier scripts in the same test surviving into later ones. The error test already relies on that, probably: its ALTER of "x" expects a date error and not a not-found error, which only works if the "x" created by the duplicate check stays. I make that dependency explicit in a comment next to that ALTER line. I also add a sentence to the class comment saying that scripts in one test see what earlier scripts left, including what a failing script created before it failed.

For the trigger switch I add a test of its own. It creates "Switch" with a daily time trigger and alters it to the event trigger on "Books Closed", then lists its properties. It alters it back to a weekly trigger every 2 weeks on Sunday at 16:45 and lists again. mResults must be exactly five "OK" entries, and schedule_type must read "Schedule event" and then "Schedule time". On the first row schedule_execution_daily must be empty and schedule_execution_time must be "Books Closed". On the second row the weekly column must read "On Sunday, every 2 weeks", which follows the format "On Monday, Friday, every 2 weeks" shown for two days. The execution time must be "At 16:45:00 PM". The start date 01/01/2026 must survive both alterations, in line with the existing claim that what an ALTER leaves out stays.

I deliberately avoid EVERY 1 WEEKS in that test. The recurrence test shows that EVERY 1 MONTHS prints "every month" and not "every 1 months", so the weekly text for one week may well be singular too. I would be guessing. Two weeks has a known form. I also pick 16:45 and not 12:00. The existing expectations pin 23:15 as PM and 0:05 and 7:30 as AM, but noon is an edge I have no evidence for.

In the error test, ALTER needs the same guards as CREATE. Creating "q" and renaming it to "X" must give "Schedule \"X\" already exists.", with "x" still present from earlier. I do not rename "x" to "X" itself, because whether a case-only rename of the same schedule counts as a clash is a separate question I do not want to decide here. Switching "x" to an event trigger on "Nope" must give "Event \"Nope\" not found.", as CREATE already does. A blank name on ALTER must give "Please provide a valid schedule name.", the schedule form of the event message. Deleting "q" twice must end with "Schedule \"q\" not found.".

Next come the dates. The existing check rejects 02/30/2026. I add 02/29/2027, which must fail with "Please provide a valid date.", and 02/29/2028, which must give exactly List.of("OK") as a new schedule "leap". 2028 is divisible by four and not a century, so a validator that treats February as 28 days, or 29 days every year, fails one of the two. I compare the whole mResults list with List.of("OK") and not with allMatch. allMatch on an empty list is true and would pass a script that recorded nothing.

For the ranges, the messages name inclusive bounds: DAY between 1 and 31, EVERY between 1 and 1439. Today only one value past the top of each range is tried, DAY 32 and EVERY 24 HOURS, which is 1440 minutes. I add DAY 0 and EVERY 0 MINUTES, which must give the same messages. I also add one accepted schedule, "edge", with DAY 31 and EVERY 23 HOURS 59 MINUTES. The interval is 23 × 60 + 59 = 1439 minutes, exactly the upper bound. Take a script with EVERY 24 HOURS: today it yields the EVERY message and still does so. For EVERY 23 HOURS 59 MINUTES nothing runs today; with the new check it must record a single "OK". A check against 1439 written with < instead of <= would reject it.

The three syntax-error lines each repeat ScriptRun.run(...).mEnd.getExitCode(). I add a small helper, exitCode, beside failure so they read the same way as the message checks. I add a fourth case: EVENTTRIGGERED with no EVENTNAME is a missing required clause and must exit with 6, like a missing STARTDATE or EXECUTE. The helper only wraps the same call, so the checked values stay the same.

No existing assertion is dropped or weakened. Each new schedule name in the error test, "q", "leap" and "edge", is distinct from "x" and "s". The "s" scripts all fail before their schedule is stored, as the existing checks already assume when they reuse the name. One thing still has to be checked: that the blank-name text for schedules really mirrors the event one.

@@ -2,7 +2,9 @@
  * Tests of the event and schedule commands, each written as a script. Before every test, JUnit
  * calls seed, which loads SEED again through ScriptRun.seed. Each test then runs a script with
  * ScriptRun.run and checks four things: mResults, which holds one entry per statement, the named
- * columns of the listed rows, mMessages, and the exit code of mEnd.
+ * columns of the listed rows, mMessages, and the exit code of mEnd. Scripts run within one test see
+ * what earlier scripts of that test left behind, including what a failing script created before
+ * the statement that failed.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -50,6 +52,12 @@
 		// An empty result list gives null here, so the fallback to mEnd is taken.
 		String last = r.mResults.isEmpty() ? null : r.mResults.get(r.mResults.size() - 1);
 		return last != null && !"OK".equals(last) ? last : r.mEnd.getLocalizedMessage();
+	}
+
+	/** Returns the exit code of a script, for the cases that are checked by exit code alone. */
+	private static int exitCode(String script) throws Exception
+	{
+		return ScriptRun.run(script).mEnd.getExitCode();
 	}
 
 	@Test
@@ -72,6 +80,28 @@
 		// "a" and not "A".
 		assertEquals("Event \"a\" already exists.", failure("CREATE EVENT \"A\"; CREATE EVENT \"a\";"));
 		assertEquals("Please provide a valid event name.", failure("ALTER EVENT \"A\" NAME \"\";"));
+	}
+
+	@Test
+	void eventErrorsLeaveTheEventsAsTheyWere() throws Exception
+	{
+		// ALTER and DELETE report a missing event with the same text as TRIGGER.
+		assertEquals("Event \"Nope\" not found.", failure("ALTER EVENT \"Nope\" NAME \"Other\";"));
+		assertEquals("Event \"Nope\" not found.", failure("DELETE EVENT \"Nope\";"));
+		// A rename runs into the same case-blind clash as a create, and the message quotes the new
+		// name as it was typed.
+		assertEquals("Event \"books closed\" already exists.", failure("CREATE EVENT \"Close Run\"; ALTER EVENT \"Close Run\" NAME \"books closed\";"));
+		// None of the failures touched the stored events: "Close Run" keeps its name and "Books
+		// Closed" is still there. The two names sort the same way as they were created.
+		ScriptRun r = ScriptRun.run("LIST ALL EVENTS;");
+		assertEquals(List.of("OK"), r.mResults);
+		assertEquals(List.of("Books Closed", "Close Run"), r.column("name"));
+		// Once deleted, an event is gone for every command that names it.
+		assertEquals("Event \"Close Run\" not found.", failure("DELETE EVENT \"Close Run\"; DELETE EVENT \"Close Run\";"));
+		assertEquals("Event \"Close Run\" not found.", failure("TRIGGER EVENT \"Close Run\";"));
+		assertEquals("Event \"Close Run\" not found.", failure("ALTER EVENT \"Close Run\" NAME \"Again\";"));
+		// A blank name is refused on CREATE as well as on ALTER.
+		assertEquals("Please provide a valid event name.", failure("CREATE EVENT \"\";"));
 	}
 
 	@Test
@@ -105,6 +135,24 @@
 	}
 
 	@Test
+	void scheduleTriggerCanBeSwitchedBothWays() throws Exception
+	{
+		// "Switch" starts time-triggered, becomes event-triggered and then time-triggered again.
+		// Each ALTER gives only the new trigger, so the start date stays 01/01/2026 throughout.
+		ScriptRun r = ScriptRun.run("CREATE SCHEDULE \"Switch\" STARTDATE 01/01/2026 TIMETRIGGERED DAILY EVERY 3 DAYS EXECUTE 9:00;"
+				+ "ALTER SCHEDULE \"Switch\" EVENTTRIGGERED EVENTNAME \"Books Closed\"; LIST PROPERTIES FOR SCHEDULE \"Switch\";"
+				+ "ALTER SCHEDULE \"Switch\" TIMETRIGGERED WEEKLY EVERY 2 WEEKS ON SUNDAY EXECUTE 16:45; LIST PROPERTIES FOR SCHEDULE \"Switch\";");
+		assertEquals(List.of("OK", "OK", "OK", "OK", "OK"), r.mResults);
+		assertEquals(List.of("Schedule event", "Schedule time"), r.column("schedule_type"));
+		// On the event-triggered row the daily recurrence is gone and the execution time names the event.
+		assertTrue(r.mRows.get(0).containsAll(List.of("schedule_start_time=01/01/2026", "schedule_execution_daily=",
+				"schedule_execution_time=Books Closed")), r.mRows.get(0).toString());
+		// Back on a time trigger, the event name gives way to a clock time, PM because the hour is 16.
+		assertTrue(r.mRows.get(1).containsAll(List.of("schedule_start_time=01/01/2026", "schedule_execution_daily=",
+				"schedule_execution_weekly=On Sunday, every 2 weeks", "schedule_execution_time=At 16:45:00 PM")), r.mRows.get(1).toString());
+	}
+
+	@Test
 	void scheduleRecurrencesAndExecutionTimes() throws Exception
 	{
 		// Five schedules cover the daily, monthly and yearly forms and each way of giving EXECUTE.
@@ -141,25 +189,47 @@
 		assertEquals("Schedule \"y\" not found.", failure("ALTER SCHEDULE \"y\" NAME \"z\";"));
 		assertEquals("Schedule \"y\" not found.", failure("DELETE SCHEDULE \"y\";"));
 		assertEquals("Schedule \"y\" not found.", failure("LIST PROPERTIES FOR SCHEDULE \"y\";"));
+		// ALTER checks a new name and a new event just as CREATE does. "x" still exists from the
+		// duplicate check above, so renaming "q" to "X" clashes with it.
+		assertEquals("Schedule \"X\" already exists.", failure("CREATE SCHEDULE \"q\"" + time + "ALTER SCHEDULE \"q\" NAME \"X\";"));
+		assertEquals("Event \"Nope\" not found.", failure("ALTER SCHEDULE \"x\" EVENTTRIGGERED EVENTNAME \"Nope\";"));
+		assertEquals("Please provide a valid schedule name.", failure("ALTER SCHEDULE \"x\" NAME \"\";"));
+		// A deleted schedule is gone: the second DELETE of the same script no longer finds it.
+		assertEquals("Schedule \"q\" not found.", failure("DELETE SCHEDULE \"q\"; DELETE SCHEDULE \"q\";"));
 		// the dates: in order, also against the stored start date on ALTER, and real days
 		assertEquals("The end date cannot be before the start date.",
 				failure("CREATE SCHEDULE \"s\" STARTDATE 02/01/2026 ENDDATE 01/31/2026 EVENTTRIGGERED EVENTNAME \"Books Closed\";"));
+		// "x" was left by the duplicate check above with the start date 01/01/2026, so an ALTER
+		// that only gives an earlier end date is compared against that stored start date.
 		assertEquals("The end date cannot be before the start date.", failure("ALTER SCHEDULE \"x\" ENDDATE 12/31/2025;"));
 		// February 30 is not a real day, so the date is rejected even though the month and day are
 		// each in range.
 		assertEquals("Please provide a valid date.", failure("CREATE SCHEDULE \"s\" STARTDATE 02/30/2026 EVENTTRIGGERED EVENTNAME \"Books Closed\";"));
+		// February 29 exists only in leap years: 2028 is one, 2027 is not.
+		assertEquals("Please provide a valid date.", failure("CREATE SCHEDULE \"s\" STARTDATE 02/29/2027 EVENTTRIGGERED EVENTNAME \"Books Closed\";"));
+		assertEquals(List.of("OK"), ScriptRun.run("CREATE SCHEDULE \"leap\" STARTDATE 02/29/2028 EVENTTRIGGERED EVENTNAME \"Books Closed\";").mResults);
 		// values out of range
 		assertEquals("The value of DAY must be between 1 and 31.",
 				failure("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 TIMETRIGGERED MONTHLY DAY 32 OF EVERY 1 MONTHS EXECUTE 9:00;"));
+		assertEquals("The value of DAY must be between 1 and 31.",
+				failure("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 TIMETRIGGERED MONTHLY DAY 0 OF EVERY 1 MONTHS EXECUTE 9:00;"));
 		// 24 hours is 24 × 60 = 1440 minutes, one more than the upper bound of 1439. This shows
 		// the interval is checked in minutes.
 		assertEquals("The value of EVERY must be between 1 and 1439.",
 				failure("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 TIMETRIGGERED DAILY EVERY 1 DAYS EXECUTE EVERY 24 HOURS;"));
+		assertEquals("The value of EVERY must be between 1 and 1439.",
+				failure("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 TIMETRIGGERED DAILY EVERY 1 DAYS EXECUTE EVERY 0 MINUTES;"));
+		// Both bounds are inclusive: DAY 31 and 23 hours 59 minutes, which is 23 × 60 + 59 = 1439
+		// minutes, are accepted.
+		assertEquals(List.of("OK"), ScriptRun.run("CREATE SCHEDULE \"edge\" STARTDATE 01/01/2026 TIMETRIGGERED MONTHLY DAY 31 OF EVERY 1 MONTHS"
+				+ " EXECUTE EVERY 23 HOURS 59 MINUTES;").mResults);
 		// Only the presence of the clause name is checked, not the full wording of the message.
 		assertTrue(failure("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 TIMETRIGGERED WEEKLY EVERY 0 WEEKS ON MONDAY EXECUTE 9:00;").contains("WEEKS"));
-		// a required clause missing, or a day given twice, is a syntax error
-		assertEquals(6, ScriptRun.run("CREATE SCHEDULE \"s\" TIMETRIGGERED DAILY EVERY 1 DAYS EXECUTE 9:00;").mEnd.getExitCode());
-		assertEquals(6, ScriptRun.run("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 TIMETRIGGERED DAILY EVERY 1 DAYS;").mEnd.getExitCode());
-		assertEquals(6, ScriptRun.run("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 TIMETRIGGERED WEEKLY EVERY 1 WEEKS ON MONDAY, MONDAY EXECUTE 9:00;").mEnd.getExitCode());
+		// a required clause missing (STARTDATE, EXECUTE or EVENTNAME), or a day given twice, is a
+		// syntax error
+		assertEquals(6, exitCode("CREATE SCHEDULE \"s\" TIMETRIGGERED DAILY EVERY 1 DAYS EXECUTE 9:00;"));
+		assertEquals(6, exitCode("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 TIMETRIGGERED DAILY EVERY 1 DAYS;"));
+		assertEquals(6, exitCode("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 EVENTTRIGGERED;"));
+		assertEquals(6, exitCode("CREATE SCHEDULE \"s\" STARTDATE 01/01/2026 TIMETRIGGERED WEEKLY EVERY 1 WEEKS ON MONDAY, MONDAY EXECUTE 9:00;"));
 	}
 }
